Merging one message into another mishandles tags that occur more than once: incoming repeats can overwrite each other, and old repeats can survive. Callers need a way to merge that carries over every incoming value of a repeated tag, while existing merges behave as before.

mergeFiltered walks the fields of the other message, skips those whose definition does not match required, and hands each remaining one to replaceField. That call drops the first field with the same tag and appends the new one. It makes no distinction between a field this message held before the merge and one that arrived a moment earlier in the same loop, and that is where repeated tags go wrong. Repeats are a normal part of these messages: ScanRequest, for one, collects all fields tagged text.

Take a receiver with no text field and an incoming message with text A then text B. Today A is appended, then B displaces it, so only B is left. In the other direction, a receiver holding X and Y that merges a single A ends with Y and A, a mix of old and new. With the new option on, the first case gives A, B and the second gives just A.

I make this an extra argument on a third form of mergeFiltered and let the two-argument form pass false, because current callers may depend on the one-for-one replacement and should get exactly what they get now. Changing replaceField itself would not help, since it sees one field at a time and cannot tell old from incoming. What the merge does know is how many fields the receiver had at the start. Incoming fields always go to the end, so the old ones occupy the leading positions, and ownCount marks where they stop. For each accepted field I clear matching entries only below that mark, scanning backwards so that a removal does not shift entries still to be checked, and lower the mark for each one removed.

The required filter still runs first, so a field that is filtered out clears nothing, and tags absent from the other message stay untouched. Merging a message into itself with the option on is not supported, as the list being read would shrink. Tests should pin down both examples with the option on and off, incoming order, a filtered repeat, and a false return when nothing is merged.

@@ -186,6 +186,17 @@
 	 * isRequired equals it are merged. Returns true if at least one field was replaced.
 	 */
 	public boolean mergeFiltered(Message2 other, Boolean required) {
+		return mergeFiltered(other, required, false);
+	}
+
+	/**
+	 * With keepRepeated, all fields of other that share a tag are kept and together replace every
+	 * field this message had with it. Without it, each one displaces just the first field with its
+	 * tag, even one merged a moment earlier. other must not be this message.
+	 */
+	public boolean mergeFiltered(Message2 other, Boolean required, boolean keepRepeated) {
+		// Merged fields are appended, so the fields held before the merge stay below this index.
+		int ownCount = this.fields.size();
 		ObjectVector messageFields = other.fields;
 		int num = messageFields.size();
 		boolean dirty = false;
@@ -195,7 +206,18 @@
 					&& field.getDefinition().isRequired() != required.booleanValue()) {
 				continue;
 			}
-			replaceField(field);
+			if (keepRepeated) {
+				for (int j = ownCount - 1; j >= 0; j--) {
+					FixTag own = (FixTag) this.fields.elementAt(j);
+					if (own != null && own.getTagNumber() == field.getTagNumber()) {
+						this.fields.removeElementAt(j);
+						ownCount--;
+					}
+				}
+				addField(field);
+			} else {
+				replaceField(field);
+			}
 			dirty = true;
 		}
 		return dirty;
